A properties table can be given a cell grid whose width differs from its column list. Saving it then writes a 91 column count that disagrees with the number of cells written per row, so the output cannot be read back. Such mismatches should be rejected when the contents or columns are set.

When writing, the table emits group 91 with the size of `columns`, then the column records, then a grid whose width comes from `cells.numCols()`. When reading, group 92 builds the grid with width `columns.size()`, so the 91 count is the only thing that decides how many cells per row are accepted. Nothing ties the two together on the setter side. `setColumns` replaces the list and leaves `cells` as it is. `setContents` checks only that the row ids match the number of rows, never the number of columns.

For example, take three columns and a 2×4 grid passed to `setContents`. Today this is accepted. The output carries 91 = 3 and four 170 groups per row. On reading back, the fourth 170 moves the cursor to column 3, `isValidCell` fails and `readShort` returns false, so that value is lost. With a grid narrower than the columns, the output reads back with trailing `ValueHolder.NULL` cells instead of what was stored.

I could make `writeBody` pad or trim rows to `columns.size()`. That would silently invent or drop data, though, and the object would still hold an inconsistent state. Rejecting the mismatch at the point where the two are set matches what `setContents` already does for row ids: it throws `IllegalArgumentException` before changing anything. I add the same kind of check there for the column count, and a matching one in `setColumns` for a grid that already has rows. The binary reader calls `setColumns` first, while `cells` is still the empty default, and then `setContents` with a grid that is probably as wide as the column count it read. That order keeps working.

An empty grid has no width that matters, since no cells get written and 92 = 0 reads back fine. So both checks apply only when the grid has rows. This also keeps `setColumns` usable on a fresh object whose default empty grid may report zero columns. A test should check several things. A 2×4 grid with three columns throws and leaves `rowIds`, `cells` and `nextRowId` unchanged. A 2×3 grid with three columns is accepted. A 0-row grid is accepted with any column count. `setColumns` with two columns throws after a 2×3 grid has been set.

@@ -413,7 +413,11 @@
    */
   public void setColumns(final ObjectList<BlockPropertiesTableColumnInfo> columns) {
     // Only the column list is replaced; cells keeps its current number of columns, and writeBody
-    // takes the grid width from cells.
+    // takes the grid width from cells. A grid that already has rows must have one cell per new
+    // column, since the written 91 count decides the grid width when the output is read back.
+    if (cells.numRows() > 0 && columns.size() != cells.numCols()) {
+      throw new IllegalArgumentException(String.format("Number of columns (%d) and Y size of cells (%d) must be the same!", columns.size(), cells.numCols()));
+    }
     this.columns = columns;
   }
 
@@ -443,16 +447,21 @@
 
   /**
    * Helper to set both {@link #rowIds} and {@link #cells},
-   * asserting that the number of row-ids is the same as number of rows.
+   * asserting that the number of row-ids is the same as number of rows
+   * and that a grid with rows has one column per entry of {@link #columns}.
    *
    * @param newRowIds new value for {@link #rowIds}
    * @param newCells  new value for {@link #cells}
    */
   public void setContents(ObjectList<Integer> newRowIds, MutableArray2D<ValueHolder> newCells) {
-    // Throws before changing anything, e.g. 3 ids for a 2-row grid, so rowIds and cells stay
-    // paired for writeBody; on success nextRowId is recomputed from the new ids.
+    // Throws before changing anything, e.g. 3 ids for a 2-row grid or a 4-column grid for 3
+    // columns, so rowIds, cells and columns stay paired for writeBody; on success nextRowId is
+    // recomputed from the new ids.
     if (newRowIds.size() != newCells.numRows()) {
       throw new IllegalArgumentException(String.format("Number of row ids (%d) and X size of cells (%d) must be the same!", newRowIds.size(), newCells.numRows()));
+    }
+    if (newCells.numRows() > 0 && newCells.numCols() != columns.size()) {
+      throw new IllegalArgumentException(String.format("Number of columns (%d) and Y size of cells (%d) must be the same!", columns.size(), newCells.numCols()));
     }
     setRowIds(newRowIds);
     setCells(newCells);
